The password policy dialog does not reliably show or keep the policy it was opened on. A stored expiry of 0 to 9 days appears as 10, so OK changes it unasked. A stored minimum length above 45, or an expiry or history above 999, stops the dialog from being built. Stored numbers should open and save as they are. History should be greyed out from the start when expiry is off, and checking expiry should bring back the history choice, whether stored or just made, instead of losing it. Policies within the usual limits should keep today's ranges.

The dialog is an editor for a policy that already exists somewhere else, so its first duty is to show that policy as it stands. For the numeric rules it does not always do so. Each spinner has a fixed idea of what a sensible number is, and a stored number that falls outside that idea is either replaced or refused.

Expiry is the clearest case of replacement. The model takes 10 whenever the stored value is null or below 10, and otherwise takes the stored value. Null is fine, because there is no number to show and the box is unchecked. A stored 5, however, passes the test that checks the box, since that test is only that the value is not null and at least 0. The box is checked, the spinner reads 10, and save sends whatever the spinner holds. An administrator who opens the dialog to look at another rule and presses OK has moved the expiry from 5 to 10 without touching it.

The upper ends fail differently. SpinnerNumberModel requires its value to lie between its minimum and maximum, and throws IllegalArgumentException if it does not. With a stored expiry of 1200 the present line asks for value 1200, minimum 10, maximum 999, so the panel cannot be built at all. The history spinner has the same problem above 999 and the minimum length above 45. Whether the server ever hands out such numbers still has to be checked, but a dialog for correcting a policy should be able to open on it.

The minimum length already contains the answer for the lower end. Its lower bound is the smaller of the current minimum and 6, so a stored 4 opens with a range of 4 to 45. I take that idea and apply it in both directions to all three spinners: the usual range applies, and a stored number outside it widens the range just far enough to include it. One helper, createRangeModel, does this with a Math.min and a Math.max, and the usual limits become named constants next to the logger.

The alternative is to clamp on both sides. That would cure the exception, but it would extend the silent replacement from short expiries to long ones, and a stored 1200 would become 999 on OK. I could also clamp for display and remember whether the spinner was touched, but then the screen shows one number while another is saved. Widening keeps the number on the screen and the number sent the same.

Widening has a cost that I accept. With a stored 1200 the administrator can also pick 1100, which the usual range would not offer. The minimum length behaves that way already for low values, so it is not a new kind of leniency, and the wider range exists only for a policy that is already out there. Stepping is also relative to the value: from a stored 5 one step of 30 gives 35, where the present dialog goes from its displayed 10 to 40.

An expiry of 0 needs a decision. The present condition treats it as a checked box, and I keep that reading, so it now shows as 0 instead of 10. A negative expiry still leaves the box unchecked, and for that the spinner falls back to 10 as it does for null. Both places depend on the same condition, so I put it in hasStoredExpiration rather than write it twice and risk the two drifting apart. For history, a stored 0 means no history, so the spinner keeps starting at 1, which is the smallest number worth saving once the box is checked.

The second half of the problem is the link between expiry and history. The listener on the expiry control enables or disables the history control and clears it when expiry is unchecked. On opening, though, the code only sets the history selection and never its enabled state. Setting a selection from code probably fires no action event on this control, as is the case for a plain JCheckBox, so with no stored expiry the history box starts out unchecked but still clickable. The administrator can then check it and save a history with a null expiry, a combination that the listener refuses as soon as expiry is toggled once.

The listener also forgets. Suppose the stored policy is 90 days with a history of 5. Unchecking expiry clears the history box. Checking expiry again enables the history box but leaves it unchecked, so pressing OK sends 90 and 0. The round trip of two clicks looks like an undo and is not one. With the new lines the history selection is noted when expiry goes off and put back when it returns, so the same two clicks end in 90 and 5, provided the control keeps its number while it is unchecked, which it probably does since only the selection is changed.

Two fields carry this. historyWanted is the choice to show whenever expiry allows a history, and historyAvailable is what the controls currently reflect. The second one is there because I do not want to rely on the expiry control firing exactly once per click. If an action arrives while expiry is still off, the history box is already cleared, and reading it again would overwrite the remembered choice with false. Acting only when the expiry selection differs from historyAvailable avoids that.

Opening and toggling both go through showHistory, which enables or disables the history control and then sets its selection. I keep that sequence because the present listener has it. On opening, historyWanted is set from the stored history before the expiry box is set, so that even if setting the box did fire the listener, it would find the right choice to show. One consequence is visible: a policy with no expiry but a stored history of 5 still opens with history unchecked, and checking expiry now also checks history at 5.

Saving itself needs no new logic. The expiry is sent as null when its box is unchecked, and the history as 0 when its box is unchecked. A remembered history is unchecked on the screen while expiry is off, so it goes out as 0 and nothing hidden reaches the policy. This does mean that OK on a policy with a history but no expiry still sends 0, as it does today. I leave that alone, since the dialog's rule is that history depends on expiry, and I add a sentence to the comment there so the behaviour reads as intended.

PasswordPolicyEditAction creates the dialog with a controller and the policy info, and that call stays as it is because everything new is private state and private methods. The minimum length must still be present, as its value is read directly, and the comment continues to say so. The comments that describe the old limits and the exception have to change with the code, as does the summary at the top.

Tests should pin the numbers first. Expiries of 0, 5, 90 and 1200 should open and save as themselves, null should open unchecked on 10 and save as null, and a minimum length of 8 should still offer 6 to 45 while 60 offers 6 to 60. For the link, a policy without expiry should open with history disabled, and a policy of 90 and 5 should survive unchecking and rechecking expiry. A history that the administrator unchecks before toggling expiry should stay unchecked afterwards, because what comes back is the last choice and not the stored one.

@@ -2,7 +2,9 @@
  * A dialog for editing each password rule directly: minimum length, the required character
  * classes, an optional expiry and an optional history of successive passwords. buildCenterPanel
  * fills the controls from the current policy. It also wires listeners that keep the digit and
- * special-character boxes exclusive with the combined box and that tie history to expiry. On OK,
+ * special-character boxes exclusive with the combined box and that tie history to expiry. A
+ * stored number outside the usual range of its spinner widens that range, so it is shown and
+ * saved as it is. A history choice put aside by unchecking expiry comes back with expiry. On OK,
  * save reads the controls back into a PasswordPolicyParam, copies the two-step settings unchanged
  * from the current policy, and sends the result to the security model. The dialog closes only if
  * that call succeeds.
@@ -37,6 +39,16 @@
 public class PasswordPolicyProEditor extends OkCancelAbstractDialog {
 	private static final Logger logger = Logger.getLogger(PasswordPolicyProEditor.class);
 	
+	// The usual limits of the three spinners. A stored value beyond a limit moves that limit, see
+	// createRangeModel.
+	private static final int MIN_LENGTH_FLOOR = 6;
+	private static final int MIN_LENGTH_CEILING = 45;
+	private static final int EXPIRATION_FLOOR = 10;
+	private static final int EXPIRATION_CEILING = 999;
+	private static final int EXPIRATION_STEP = 30;
+	private static final int HISTORY_FLOOR = 1;
+	private static final int HISTORY_CEILING = 999;
+	
 	private JSpinnerInText minCharEdit = new JSpinnerInText(Messages.getString("AccountDetail.password.minCharEdit")); //$NON-NLS-1$
 	private JCheckBox oneLetter = new JCheckBox(Messages.getString("AccountDetail.password.atLeastOneLetter")); //$NON-NLS-1$
 	private JCheckBox oneDigit = new JCheckBox(Messages.getString("AccountDetail.password.atLeastOneDigit")); //$NON-NLS-1$
@@ -47,6 +59,12 @@
 	
 	private IController controler;
 	private PasswordPolicyInfo info;
+	
+	// The history choice to show whenever expiry is checked. It outlives the time during which
+	// expiry is off and the history box is cleared.
+	private boolean historyWanted;
+	// Whether the history control currently stands as it should with expiry checked.
+	private boolean historyAvailable;
 	
 	
 	public PasswordPolicyProEditor(IController controller, PasswordPolicyInfo info) {
@@ -77,7 +95,8 @@
 		param.setAtLeastOneDigit(oneDigit.isSelected());
 		param.setAtLeastOneSpecialChar(oneSpecialChar.isSelected());
 		param.setAtLeastOneNonLetter(oneSpecialCharOrDigit.isSelected());
-		// An unchecked expiry is sent as null, while an unchecked history is sent as 0.
+		// An unchecked expiry is sent as null, while an unchecked history is sent as 0. A history
+		// choice put aside while expiry is off is unchecked on screen, so it is sent as 0 too.
 		param.setExpiration(expiresEdit.isSelected()?(Integer) expiresEdit.getValue():null);
 		param.setPasswordHistory(successivePasswordEdit.isSelected()?((Integer)successivePasswordEdit.getModel().getValue()).intValue():0);
 		// The dialog has no two-step controls, so those two values pass straight through from the
@@ -116,10 +135,9 @@
 		centerPanel.add(expiresEdit);
 		centerPanel.add(successivePasswordEdit);
 		centerPanel.setLayout(new EditPasswordPolicyProLayout());
-		// The range runs from the lower of the current minimum and 6 up to 45. A current minimum
-		// of 4 allows 4 to 45, and a current 8 allows 6 to 45. The current minimum must be
-		// non-null and at most 45, or the SpinnerNumberModel constructor throws.
-		minCharEdit.setModel(new SpinnerNumberModel(info.getMinCharacter().intValue(), Math.min(info.getMinCharacter().intValue(), 6), 45, 1));
+		// A current minimum of 4 allows 4 to 45, a current 8 allows 6 to 45, and a current 60
+		// allows 6 to 60. The current minimum must be non-null.
+		minCharEdit.setModel(createRangeModel(info.getMinCharacter().intValue(), MIN_LENGTH_FLOOR, MIN_LENGTH_CEILING, 1));
 		// A missing flag is shown as unchecked.
 		oneLetter.setSelected( info.getAtLeastOneLetter()==null?false:info.getAtLeastOneLetter().booleanValue());
 		ActionListener digitSpecialCharExclusivity = new ActionListener() {
@@ -136,35 +154,63 @@
 		oneSpecialCharOrDigit.addActionListener(digitSpecialCharExclusivity );
 		oneSpecialCharOrDigit.setSelected( info.getAtLeastOneNonLetter()==null?false:info.getAtLeastOneNonLetter().booleanValue());	
 		
-		successivePasswordEdit.setSelected(info.getPasswordHistory()>=0);
 		// The spinner never goes below 1. A stored history of 0 shows as 1, so checking the box
-		// later saves at least 1; a stored value above 999 makes the model constructor throw.
-		successivePasswordEdit.setModel(new SpinnerNumberModel(info.getPasswordHistory()<1?1:info.getPasswordHistory(), 1, 999, 1));	
-		// History is available only while expiry is checked, and unchecking expiry also clears the
-		// history box.
+		// later saves at least 1.
+		successivePasswordEdit.setModel(createRangeModel(Math.max(info.getPasswordHistory(), HISTORY_FLOOR), HISTORY_FLOOR, HISTORY_CEILING, 1));
+		// History is available only while expiry is checked. Unchecking expiry clears the history
+		// box, and checking it again brings the earlier history choice back.
 		expiresEdit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				successivePasswordEdit.setEnabled(expiresEdit.isSelected());
-				if(!expiresEdit.isSelected()){
-					successivePasswordEdit.setSelected(false);
+				// Only a real change of the expiry box counts. A repeated event with expiry off
+				// would otherwise record the cleared history box as the choice to bring back.
+				if(expiresEdit.isSelected()!=historyAvailable){
+					onExpirationToggled();
 				}				
 			}});
-		// An expiry of 0 or more checks the box. History is then checked only for a stored value
-		// above 0, and it is forced off whenever expiry is off.
-		expiresEdit.setSelected(info.getExpiration()!=null && info.getExpiration()>=0);
-		if(!expiresEdit.isSelected()){
-			successivePasswordEdit.setSelected(false);
-		}else{
-			successivePasswordEdit.setSelected(info.getPasswordHistory()>0);
-		}
-		
-		// The displayed expiry is at least 10 and steps by 30. Null or 5 shows 10, 90 shows 90,
-		// and one step up from 90 gives 120; a stored value above 999 makes the model constructor
-		// throw.
-		expiresEdit.setModel(new SpinnerNumberModel((info.getExpiration()==null || info.getExpiration()< 10?10:info.getExpiration()), 10, 999, 30));	
+		// A stored history above 0 is the choice to show with expiry. It is set before the expiry
+		// box, so that it is already right if setting that box should reach the listener above.
+		historyWanted = info.getPasswordHistory()>0;
+		expiresEdit.setSelected(hasStoredExpiration());
+		// Applied once by hand, so that history is also greyed out from the start without expiry.
+		showHistory(expiresEdit.isSelected());
+		
+		// The expiry steps by 30. No stored expiry shows 10, while 5, 90 and 1200 show as they
+		// are, and one step up from 90 gives 120.
+		int expirationDays = hasStoredExpiration()?info.getExpiration().intValue():EXPIRATION_FLOOR;
+		expiresEdit.setModel(createRangeModel(expirationDays, EXPIRATION_FLOOR, EXPIRATION_CEILING, EXPIRATION_STEP));
 			
 		checkDigitSpecialExclusivity();
 
+	}
+
+	/**
+	 * Tells whether the policy being edited has an expiry. Null and negative values both mean
+	 * that it has none.
+	 */
+	private boolean hasStoredExpiration() {
+		return info.getExpiration()!=null && info.getExpiration().intValue()>=0;
+	}
+
+	/**
+	 * Follows a change of the expiry box. When expiry goes off, the current history choice is
+	 * remembered before the box is cleared; when expiry comes back, that choice is shown again.
+	 */
+	private void onExpirationToggled() {
+		boolean expires = expiresEdit.isSelected();
+		if(!expires){
+			historyWanted = successivePasswordEdit.isSelected();
+		}
+		showHistory(expires);
+	}
+
+	/**
+	 * Puts the history control in the state that goes with expiry being on or off. Without
+	 * expiry it is disabled and unchecked, whatever choice is remembered.
+	 */
+	private void showHistory(boolean available) {
+		historyAvailable = available;
+		successivePasswordEdit.setEnabled(available);
+		successivePasswordEdit.setSelected(available && historyWanted);
 	}
 
 	/**
@@ -193,4 +239,13 @@
 		return "AccountDetail.editPasswordPolicy.Pro";
 	}
 
+	/**
+	 * Builds a spinner model that starts at the given value. The range is floor to ceiling,
+	 * widened just far enough to contain the value when it lies outside. For example, a value
+	 * of 5 with the limits 10 and 999 gives 5 to 999, and a value of 1200 gives 10 to 1200.
+	 */
+	private static SpinnerNumberModel createRangeModel(int value, int floor, int ceiling, int step) {
+		return new SpinnerNumberModel(value, Math.min(value, floor), Math.max(value, ceiling), step);
+	}
+
 }
